The picker's title is always black and always two sp larger than the cancel and submit text, while the colour and size of those two buttons can be chosen. On a dark or branded header the title can be hard to read or look out of place. Let callers choose the title's colour and its size in sp independently. Pickers that choose neither must look as they do today.

The constructor styles the title with two fixed decisions: its colour is the literal Color.BLACK, and its size is s.subCalSize + 2. The buttons beside it take their colours from the builder, and their size can be changed with setSubCalSize. A caller who wants a larger title therefore has to enlarge the cancel and submit text too, and nobody can move the title away from black. The header background comes from a builder field, titleBgColor, so a dark header under a black title is a combination the class itself makes possible.

I want two more values in the shared Builder, titleColor and titleSize, each with a setter that returns self() like the existing ones. The shared Builder is the right home because the title view is made in the base constructor, and both OptionsPickerView.Builder and TimePickerView.Builder extend this Builder, so one addition serves both and chained calls keep their subclass type. Exposing the title view to subclasses would be the other route, but then each of them would have to restyle it after construction, which is clumsier than reading two more fields where the view is already styled.

The colour is simple: the field starts as Color.BLACK, so no marker for "unset" is needed, and even a fully transparent 0 stays a legitimate choice. The size needs more care. If titleSize simply started at 19, a caller who only calls setSubCalSize(14) would get a 19 sp title instead of the present 16. So titleSize starts at 0, meaning "follow the buttons", and the constructor decides at build time: a positive value is used as it stands, anything else falls back to subCalSize + 2. Resolving it there, and not in a setter, also makes the order of the setter calls irrelevant.

With the defaults, subCalSize is 17 and the title is 19 sp and black, both under the present lines and under the new ones. With setSubCalSize(14) and setTitleSize(20), the buttons are 14 sp and the title is 20 sp; today the nearest a caller can get is 18 sp buttons with a 20 sp title. Passing 0 or a negative number to setTitleSize returns to the derived size, so a bad value never reaches setTextSize on the title. The comment on subCalSize states flatly that the title uses this size plus 2, which would stop being true, so it has to mention the exception.

A test should pin four things: an untouched builder still gives a black 19 sp title, setSubCalSize alone still moves the title with it, an explicit title size wins whichever setter comes first, and a size of 0 falls back. The colour setter should affect the title only and leave both button colours alone. A very large title may not fit the header row, depending on how that row's height is set; that still has to be checked, and I would leave the choice of a sensible size to the caller, as setSubCalSize already does for the buttons.

@@ -66,8 +66,10 @@
         TextView title = new TextView(activity);
         title.setText(s.titleText);
         title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.subCalSize + 2);
+        title.setTextColor(s.titleColor);
+        // Without a title size of its own, the title stays 2 sp larger than the buttons.
+        int titleSize = s.titleSize > 0 ? s.titleSize : s.subCalSize + 2;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         btnSubmit = new TextView(activity);
         btnSubmit.setText(s.submitText);
         btnSubmit.setTextColor(s.submitColor);
@@ -188,10 +190,15 @@
         int cancelColor = Color.parseColor("#057dff");
         int submitColor = Color.parseColor("#057dff");
         /**
-         * Size in sp of the cancel and submit text; the title uses this size plus 2, which is 19
-         * by default.
+         * Size in sp of the cancel and submit text; unless titleSize is set, the title uses this
+         * size plus 2, which is 19 by default.
          */
         int subCalSize = 17;
+        int titleColor = Color.BLACK;
+        /**
+         * Title size in sp; 0 or less means the title follows subCalSize.
+         */
+        int titleSize;
         int dividerColor = Color.parseColor("#d5d5d5");
         int titleBgColor = Color.parseColor("#f5f5f5");
         int bgColor = Color.WHITE;
@@ -244,5 +251,21 @@
             this.subCalSize = subCalSize;
             return self();
         }
+
+        /**
+         * 标题的文字颜色，默认黑色
+         */
+        public B setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return self();
+        }
+
+        /**
+         * 标题的文字大小（sp）；不设置或不大于 0 时，比取消、确定的文字大 2sp
+         */
+        public B setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return self();
+        }
     }
 }
